The color picker for live comments can only be told which color is selected when its adapter is built. When the user picks another color, the check mark cannot follow unless the whole adapter is replaced. The mark is also matched by spelling, so a saved "#ffffff" leaves the "#FFFFFF" swatch unchecked although they are the same color.

Let a screen read the selected color and change it on a live adapter, with the check mark following at once. Match colors by value. A selection that is missing or not a color must still simply show no check.

The adapter takes the selected color in its constructor, stores it in selectedColor, and compares each entry with it in getView. The constructor is the only entry point for that value: the field is private and has nothing beside it to change or read it from outside. So the selection is frozen for the adapter's lifetime, although in a color picker it is the one thing that is expected to change.

Callers therefore have to build a new adapter to move the mark. I know that both LiveVipSetCommentColor and RefreshAdapterTask construct one from a color list and a currentColor, and the second assigns it over an existing colorAdapter field. That is probably how a fresh pick becomes visible today. Replacing an adapter is a heavy way to move one check mark, and the view it is attached to probably loses its scroll position in the process.

The second weakness sits in the comparison. getView calls color.equals(selectedColor), and the comment above it admits that two spellings of one color count as different. The swatch, however, is painted from Color.parseColor(color), which ignores letter case. The user can see a swatch in exactly the selected color with no check on it. The two problems belong together: once a screen can hand in a new selection at any time, the text may come from a saved setting or some other source, and the mark must land whatever the spelling.

Take a list holding "#FFFFFF" and "#FF0000" with "#ffffff" selected. Under the present lines "#FFFFFF".equals("#ffffff") is false, so the white cell goes to the GONE branch, the red cell does too, and nothing is checked. With parsed values both white spellings give 0xFFFFFFFF, so the white cell becomes VISIBLE. If the screen then selects "#ff0000", the stored value becomes 0xFFFF0000, the view is told to rebind, the white cell goes back to GONE and the red one shows the check, all in the same adapter.

For the comparison I considered equalsIgnoreCase, which would be a one-word change. It covers letter case but not the other forms that parseColor accepts, such as an explicit alpha in "#FFFFFFFF" or a name like "white". Comparing the parsed ints covers all of them and uses the same reading of the text that paints the swatch, so the mark and the fill cannot disagree. A translucent white such as "#80FFFFFF" keeps its own value and stays distinct from the opaque one, which is right because it looks different.

Parsing the selection needs more care than parsing the entries. Today a null, empty or nonsensical selectedColor is harmless: equals just returns false and no check appears. A bare Color.parseColor in the constructor would turn that into a crash. I want a small helper that gives back null when the text names no color. It catches IllegalArgumentException, which also covers the NumberFormatException from bad hex digits, and it tests for null and the empty string beforehand, since parseColor looks at the first character without checking the length. Entries in the list keep going through parseColor directly, so a bad entry fails as it does now.

I keep the parsed selection in a field next to the text instead of parsing it again for every cell. The text itself stays because a screen reading the selection back should get the string it supplied, not a reformatted one. The field is an Integer so that null can mean no selection; zero would not do, because fully transparent black is a legitimate color with that value. In getView the null test comes first, and after it the comparison with a primitive int unboxes, so it compares numbers and not references.

The setter must store both fields before it calls notifyDataSetChanged, so that any rebinding sees the new selection. It notifies only when the parsed value differs: going from "#FFFFFF" to "#ffffff" changes what the getter returns but not which cell is checked, so there is no reason to rebind. Moving from a color to null or to unreadable text does count as a change and clears the mark. Like any adapter notification, the call belongs on the main thread, and the method comment should say so.

Existing callers keep compiling, since the constructor signature stays as it is. One result does differ for them, and it is intended: a cell whose color equals the selection under another spelling now gets its check. Every match found today is still found, because equal strings parse to equal values. If a list holds the same color in two spellings, both cells are checked; they look identical, and identical strings are already treated that way. The class comment and the comment in getView both describe the old behaviour, so they have to change too.

A test should bind cells for "#FFFFFF" and "#FF0000" with "#ffffff" selected and expect a check on the first only, then select "#ff0000" and expect one data set notification and the check on the second. It should also pin that null, an empty string and a word that is no color leave every cell unchecked without throwing, both through the constructor and through the setter, and that a mere respelling updates the getter without a notification. Since Color and the views are platform classes, this needs a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of color strings to an AdapterView, one cell per string. Each cell fills a
- * rounded swatch with its color and shows a check mark only on the entry equal to the selected
- * color given at construction. Cells are reused through a ViewHolder stored as the view's tag, so
- * getView must rebind both the swatch and the check on every call.
+ * rounded swatch with its color and shows a check mark only on entries that name the selected
+ * color. The selection starts as the color given at construction and can be moved afterwards with
+ * setSelectedColor; colors are compared by value, not by spelling. Cells are reused through a
+ * ViewHolder stored as the view's tag, so getView must rebind both the swatch and the check on
+ * every call.
  */
 package com.meltavex.camera.android.live;
 
@@ -24,11 +26,14 @@
     private Context context;
     private ArrayList<String> colorList;
     private String selectedColor;
+    // Parsed form of selectedColor, or null when nothing is selected or the text names no color.
+    private Integer selectedColorValue;
 
     public LiveCommentColorAdapter(Context context, ArrayList<String> colorList, String selectedColor) {
         this.context = context;
         this.colorList = colorList;
         this.selectedColor = selectedColor;
+        this.selectedColorValue = parseColorOrNull(selectedColor);
     }
 
     @Override
@@ -46,6 +51,30 @@
         return i;
     }
 
+    /**
+     * Returns the selected color exactly as it was last given, which may be null.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the check mark to the entries that name the given color, however it is spelled, and
+     * has the attached view rebind its cells if the mark changes. Null, or text that names no
+     * color, clears the mark. Call this on the main thread.
+     */
+    public void setSelectedColor(String selectedColor) {
+        Integer newValue = parseColorOrNull(selectedColor);
+        boolean markChanges = newValue == null
+                ? selectedColorValue != null
+                : !newValue.equals(selectedColorValue);
+        this.selectedColor = selectedColor;
+        this.selectedColorValue = newValue;
+        if (markChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,10 +88,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         String color = colorList.get(position);
-        holder.colorView.setBackgroundDrawable(createColorBackground(Color.parseColor(color)));
-        // This is an exact string match, so "#FFFFFF" and "#ffffff" count as different colors and
-        // the check would not show.
-        if (color.equals(selectedColor)) {
+        int colorValue = Color.parseColor(color);
+        holder.colorView.setBackgroundDrawable(createColorBackground(colorValue));
+        // The parsed values are compared, so "#FFFFFF" and "#ffffff" count as the same color.
+        if (selectedColorValue != null && selectedColorValue == colorValue) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -73,6 +102,21 @@
     private class ViewHolder {
         ImageView colorView;
         ImageView checkView;
+    }
+
+    /**
+     * Returns the color value the text names, or null if it names none. Empty text is handled
+     * first because Color.parseColor reads the first character without checking the length.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
